Upload progress is throttled by one timestamp shared across all uploads. When several files upload at once, as with group attachments, one upload's events can starve another's progress bar. Each upload should get its own 50 ms throttle, independent of the others.

Right now `onProgress` in the shared `UploadCallback` compares `System.currentTimeMillis()` against the single field `lastProgressTime` and only posts to listeners when more than 50 ms have passed. The field's comment says this applies across every tag together. The callback is shared by every uploader this manager starts, and callers such as the group-send screen start several uploads with type 4 in a row. So one busy upload keeps resetting the timestamp and silently drops events for the others. For example, upload "a" reports at t=1000 and is delivered, so the timestamp becomes 1000. Upload "b" reports at t=1020, and since 20 is not greater than 50 its event is dropped. If "a" keeps reporting every 40 ms, "b" can go a long time with no visible progress.

My fix is to keep the last delivered time per tag in a `ConcurrentHashMap<String, Long>`. The events arrive on uploader threads, so a concurrent map is the natural fit. In that same "a"/"b" case, "b" has no entry yet and is delivered at t=1020. After that it is throttled only against its own previous time. I considered bumping the window or dropping throttling. Neither solves the starvation; they only change how often it happens. I keep the public `lastProgressTime` field and still update it on every delivered event. Other code may read it, and it still means "last progress delivered for any upload". Its comment changes to say that throttling is now per tag.

The map must not grow forever, so `onError` and `onSuccess` remove the tag's entry before dispatching. A re-upload with the same tag, such as a retried file path, then starts fresh. `ConcurrentHashMap` rejects null keys. That is safe here because `upload` rejects a null or empty tag through `dispatchFailure` before any model reaches the client, so uploader callbacks always carry a non-empty tag. The imports for `Map` and `ConcurrentHashMap` have to be added.

A test should drive `callback.onProgress` for two tags 20 ms apart and expect both to reach a listener. It should also check that a second event for the same tag within 50 ms is still suppressed, and that after `onSuccess` the next progress for that tag is delivered immediately.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -62,10 +64,15 @@
     public volatile String cdnHost;
     public volatile boolean stsEnabled;
     /**
-     * A single timestamp shared by all uploads, so progress throttling applies across every tag
-     * together, not per tag.
+     * Time of the most recent progress event delivered for any upload; throttling itself is kept
+     * per tag in progressTimes.
      */
     public volatile long lastProgressTime;
+    /**
+     * Last delivered progress time for each tag, so concurrent uploads are throttled independently.
+     * Entries are dropped when an upload succeeds or fails.
+     */
+    private final Map<String, Long> progressTimes = new ConcurrentHashMap<>();
     /**
      * Holder idiom: class initialization creates INSTANCE on the first getInstance call, and the
      * JVM guarantees it is created only once.
@@ -93,11 +100,13 @@
     public UploadCallback callback = new UploadCallback() {
         @Override
         public void onError(String tag, Exception exception) {
+            progressTimes.remove(tag);
             dispatchFailure(tag, exception);
         }
 
         @Override
         public void onSuccess(String tag, UploadResult result) {
+            progressTimes.remove(tag);
             runOnMainThread(() -> {
                 for (UploadListener listener : listeners) {
                     listener.onSuccess(tag,result);
@@ -107,9 +116,12 @@
 
         @Override
         public void onProgress(String tag, long bytesWritten, long totalSize) {
-            // 进度回调至少间隔 50ms
-            if (System.currentTimeMillis() - lastProgressTime > 50) {
-                lastProgressTime = System.currentTimeMillis();
+            // 进度回调至少间隔 50ms（按 tag 分别计算）
+            long now = System.currentTimeMillis();
+            Long last = progressTimes.get(tag);
+            if (last == null || now - last > 50) {
+                progressTimes.put(tag, now);
+                lastProgressTime = now;
                 runOnMainThread(() -> {
                     for (UploadListener listener : listeners) {
                         listener.onProgress(tag,bytesWritten,totalSize);
